When the description constant is platform-specific but holds no text for the platform the installer runs on, the variable's description ends up null or blank. The description should fall back to the constant's general value so users still see meaningful text.

In createVariable, a non-blank description name is resolved through the component constants. If the result is an OiisPlatformSpecificConstant, the description is set from getValue(OiixPlatform.getCurrentPlatform()). Otherwise it comes from the plain getValue(). The platform-specific branch uses whatever the lookup returns. A constant that defines text for only some platforms therefore gives a null description on the others, and one that defines an empty entry gives a blank one. The general value, which getValue() on OiisGenericConstant probably carries for exactly this purpose, is never consulted in that branch.

I want to move the choice of text into a small private helper that takes the constant and returns the string. For a platform-specific constant it first asks for the current platform's text. If that text is null or only whitespace, the helper falls through to the same gc.getValue() call the other branch already uses. A constant that is not platform-specific goes straight to getValue(), so its behaviour is unchanged. I prefer this to adding a second instanceof check inline. createVariable stays short, and the rule is written once, next to the comment that explains it. That comment moves with the logic and now mentions the fallback.

There are some edge cases. If both the platform text and the general value are null, the description is set to null, which is the same result a missing platform entry gives today. Blank platform text is treated like missing text, which matches the existing blank test on descname. The lookup by descname and the rule that skips blank names stay as they are. A test should pin down three cases: a platform-specific constant with text for the current platform keeps that text, one without it takes the general value, and a generic constant is untouched.

For example, take b_present_DESC as a platform-specific constant with no entry for the current platform and a general value of "Component present". Today b_present gets a null description. With the fallback it gets "Component present". If the constant has "Present here" for the current platform, both versions give "Present here".

@@ -74,16 +74,25 @@
     if(descname != null && descname.trim().length() != 0)
     {
       OiisGenericConstant gc = m_oCompContext.getCompConstants().getConstant(descname);
-      // A platform-specific constant holds one value per platform, so the current platform selects
-      // which text becomes the description. Any other constant has a single value that is used
-      // directly.
-      if(gc instanceof OiisPlatformSpecificConstant)
-        oVar.setDescription((String)((OiisPlatformSpecificConstant)  gc).getValue(OiixPlatform.getCurrentPlatform()));
-      else
-        oVar.setDescription((String)gc.getValue());
+      oVar.setDescription(getDescriptionText(gc));
     }
     oVar.setCalcMethodPresent(calcpresent);
     return oVar;
+  }
+
+  // A platform-specific constant holds one value per platform, so the current platform selects
+  // which text becomes the description. When it has no text, or only blank text, for the current
+  // platform, its general value is used instead. Any other constant has a single value that is
+  // used directly.
+  private String getDescriptionText(OiisGenericConstant gc)
+  {
+    if(gc instanceof OiisPlatformSpecificConstant)
+    {
+      String sText = (String)((OiisPlatformSpecificConstant)  gc).getValue(OiixPlatform.getCurrentPlatform());
+      if(sText != null && sText.trim().length() != 0)
+        return(sText);
+    }
+    return((String)gc.getValue());
   }
   
   // No variable here has a calculation.
